The scorecard type screen keeps reacting to taps after the user has already left it. Tapping the back arrow twice quickly pops two screens instead of one, and tapping an option just after the back arrow still opens that option from a screen that is going away. The back arrow and the three options should respond only while this screen is the active one. A system back press made while the screen is not active should not be consumed here, so that normal back handling still gets it. Single taps on the active screen must work as before.

The three options go through one shared `MultipleEventsCutter`, as the help option does with `PhotoScoringHelpNavAction`. Back has no such protection: `onBack` calls `navHostController.popBackStack()` directly. In `ScorecardRegTypeUI` that callback is handed unguarded both to `BackHandler` and to the scaffold's `onNavigate`. `popBackStack()` removes whatever is on top at that moment, not this screen in particular. A composable can stay on screen and receive touches for a short while after its destination has been popped, so a second tap on the arrow reaches the same callback and pops the next screen down.

Take a stack of home, list and this screen, and two quick taps on the arrow. Under the present lines the first tap leaves home and list, and the second leaves only home. With the new lines the first tap does the same, but the pop also takes this screen out of the resumed state, so `resumed.value` is false when the second tap arrives. That tap does nothing, and the user stays on the list.

The options have a related gap. If the user taps the arrow and then the manual option while the screen is still drawn, `onSecondClick` is `onManualScorecardClick` itself, so the event is sent although the screen has been popped. The cutter is probably a time-based filter for repeated events. It cannot help with this case anyway, because the back tap never passes through it. After the change the same sequence ends with the pop, and the option tap is ignored.

Sending back through the cutter looks like the obvious fix, but I don't want it. It would tie back to the option taps, so a legitimate back soon after an option tap could be dropped, and a slow second tap during a long exit animation might still get through. A local flag set on the first back is worse. If the user picks an option and immediately taps the arrow, the pop removes the newly opened destination and this screen stays in use. The flag would remain set, and back would be dead from then on. The lifecycle describes what I actually need to know, and it recovers by itself when the screen becomes active again.

`rememberResumedState` therefore observes the lifecycle from `LocalLifecycleOwner` and exposes a `State<Boolean>`. Inside a navigation host that owner is probably the back stack entry of this destination, which drops below `RESUMED` when the entry is popped or covered. The state is keyed on the lifecycle, starts from its current state and removes its observer on disposal. I keep the guard in `ScorecardRegTypeUI`, because that is where the back handler, the arrow and the option slots come together.

The moment of the check matters. `whenResumed` returns a lambda that reads `resumed.value` when it is invoked, not when the screen is composed. Lifecycle observers are notified synchronously on the main thread, so the value has already changed when `popBackStack()` returns. Two taps handled before the next recomposition are therefore still told apart, which would not be true if I captured a plain Boolean during composition.

System back needs different treatment from the arrow. If the handler stayed enabled and merely ignored the call, a back press while the screen is still animating in would be swallowed. With `enabled = resumed.value` the handler steps aside, and the press goes to the next enabled callback, which is probably the navigation host's own. The consequence is that two deliberate system back presses can still go back two screens. That is ordinary platform behaviour, and I do not want to suppress it.

One effect is visible to users: a tap on the arrow or an option during the enter transition is now ignored, because a navigation entry reaches `RESUMED` only once its transition has finished. I accept this, since the tap can simply be repeated a moment later. The signature of `ScorecardRegTypeUI` stays the same, so callers compile unchanged, but their callbacks now fire only under a resumed lifecycle. The comment at the top of the file claims that the UI keeps only scroll state, so it has to be corrected too.

A test should supply a lifecycle owner it controls and count callback invocations. While the lifecycle is resumed, one tap on the arrow and one on each option should each call their callback once. After a move to `STARTED`, the same taps should call nothing, and a system back press should reach a handler registered outside the screen. After a return to `RESUMED`, everything should respond again. A further case should have `onBack` itself lower the lifecycle and then tap the arrow twice, expecting exactly one call.

@@ -1,21 +1,28 @@
 /*
  * Lets the user choose how to register a scorecard. ScorecardRegTypeScreen reads the root nav
  * controller and turns each of three option clicks into a nav action sent through one shared
- * MultipleEventsCutter, while back pops the stack. ScorecardRegTypeUI keeps only scroll state and
- * forwards these callbacks into a scaffold and its content.
+ * MultipleEventsCutter, while back pops the stack. ScorecardRegTypeUI keeps scroll state and follows
+ * the lifecycle. It forwards these callbacks into a scaffold and its content, but lets them run only
+ * while the screen is resumed.
  */
 package com.calvoto.fyardage.ui.screen.main.scorecard
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.calvoto.fyardage.ui.common.MultipleEventsCutter
 import com.calvoto.fyardage.ui.common.get
 import com.calvoto.fyardage.ui.component.ScaffoldDefaultUI
 import com.calvoto.fyardage.ui.screen.LocalLayoutType
 import androidx.compose.material3.Text
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui.scorecard.ManualScorecardNavAction
 import app.ui.scorecard.MibeToNavAction
 import app.ui.scorecard.PhotoScoringHelpNavAction
@@ -42,9 +49,33 @@
             multipleEventsCutter.processEvent(PhotoScoringHelpNavAction(navHostController))
         },
         onBack = {
+            // Pops whatever is on top, so ScorecardRegTypeUI must not call this once the screen has
+            // been left.
             navHostController.popBackStack()
         }
     )
+}
+
+/**
+ * Tells whether the surrounding lifecycle is resumed. The value changes as soon as the lifecycle
+ * does, without waiting for a recomposition.
+ */
+@Composable
+private fun rememberResumedState(): State<Boolean> {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val resumed = remember(lifecycle) {
+        mutableStateOf(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    }
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { source, _ ->
+            resumed.value = source.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+    return resumed
 }
 
 @Composable
@@ -56,16 +87,27 @@
 ) {
     val scrollState = rememberScrollState()
     val layoutType = LocalLayoutType.current
+    val resumed = rememberResumedState()
 
-    // System back and the scaffold's navigate action both call onBack, so both pop the stack the
-    // same way.
-    BackHandler {
-        onBack()
+    // The state is read on each call, not during composition, so a second tap is dropped even if it
+    // arrives before the next recomposition.
+    fun whenResumed(action: () -> Unit): () -> Unit = {
+        if (resumed.value) {
+            action()
+        }
+    }
+
+    val onBackWhenResumed = whenResumed(onBack)
+
+    // System back and the scaffold's navigate action share one callback, so both pop the stack the
+    // same way. While the screen is not resumed, system back is left to the next handler.
+    BackHandler(enabled = resumed.value) {
+        onBackWhenResumed()
     }
 
     ScaffoldDefaultUI(
         true,
-        onNavigate = onBack,
+        onNavigate = onBackWhenResumed,
         title = { Text(stringResource(R.string.score_card)) }
     ) {
         // This call returns a function that is applied to the scaffold's lambda argument. Its
@@ -74,9 +116,9 @@
         app.ui.scorecard.ScorecardRegTypeContent(
             layoutType = layoutType,
             scrollState = scrollState,
-            onFirstClick = onPhotoScorecardClick,
-            onSecondClick = onManualScorecardClick,
-            onThirdClick = onPhotoScoringHelpClick
+            onFirstClick = whenResumed(onPhotoScorecardClick),
+            onSecondClick = whenResumed(onManualScorecardClick),
+            onThirdClick = whenResumed(onPhotoScoringHelpClick)
         )(it)
     }
 }
